The frame drawn by the gradient edge effect looks wrong at its corners. The four translucent striped bands overlap there, so each corner square is noticeably more opaque than the sides, and the stripes of one band run across the stripes of the other as a muddy checker. The stripes should turn the corner cleanly, as on a mitred picture frame, with the same opacity in the corners as along the sides. Stripe colours, stripe spacing, band width, the position of the image and the returned rectangle should stay as they are.

The effect paints its frame as four rectangles. The top and bottom ones span the full width w1, and the left and right ones span the full height h1, each v1 thick. Every corner square of v1 by v1 therefore belongs to two rectangles and is painted twice. With opaque colours only the last one would show, but both gradient colours carry an alpha of 0x80, so the second pass blends with the first instead of replacing it.

Numbers make it plain. Take a width of 16 at a scale of 1 in a frame of 1032 by 832, so v1 is 16 and y5 is 8. Halfway along the top, the outermost pixels are about 0x80 black. At the very corner, two such layers stack up, and half-covering what is already half-covered gives an alpha of about 0xc0, so the corner is roughly three quarters opaque where the side is half. At x near 0 and y near 8 it is worse: the top band is at its white peak and the left band is at its black start, so the result is a grey that neither band contains.

What I want is for each pixel of the frame to belong to exactly one band. The stripe colour depends only on the distance from the outer edge, and on the 45 degree diagonal of a corner the distances to both edges are equal. If the bands meet on that diagonal, their colours agree there by construction, and each stripe turns the corner without a step. In the example, the point near x 0 and y 8 falls to the left band alone and becomes plain 0x80 black, and the corner pixel stays at about 0x80.

The smaller alternative is to shorten the left and right rectangles so that they start below the top band and end above the bottom one. That cures the doubled opacity, but the horizontal stripes would then run straight to the outer side edge, and the vertical ones would stop dead against them. A corner that reads as a butt joint is not what a striped frame suggests, so I prefer the mitre even though it needs paths where rectangles do today.

The four sides differ only in where they start and which way they run, so I describe each by the two ends of its outer edge, going clockwise. The inward direction is then a quarter turn from the direction of travel, and both the gradient and the two inner corners follow from it. For the top, the direction is (1, 0) and inward is (0, 1), which gives a gradient from y 0 to y5, the same as now. For the right side, inward is (-1, 0), so the gradient runs from w1 to w1 - y5, again the same. One drawBand method covers all four, which is safer than sixteen hand-written corner points.

Antialiasing needs care. Two antialiased shapes that share a diagonal each cover its pixels only in part, and for translucent paint the two parts do not add up to one full layer, so a thin pale line would show along every mitre. I therefore fill the bands without antialiasing, where each pixel goes to one side of the shared edge or the other. The usual cost is a staircase, but here both sides of the diagonal carry matching colours, so there is nothing for the eye to catch. The image still has to be drawn with paint as it is, so the bands get a bandPaint of their own, made by the same createPaint call with antialiasing turned off. As paint then never receives a shader, there is none to clear before the image is drawn.

Without antialiasing, a fractional thickness becomes a question. Suppose the width of 16 is drawn at a scale of 0.45: v1 is 7.2 and the image starts at 7.2. A band filled to 7.2 would leave pixel column 7 unpainted, since its centre is at 7.5, while the image covers only part of it, and a faint gap could appear. I round the inner edge up, so the bands reach 8 and lie under the partly covered column. The stripe period still comes from the exact v1, 3.6 in this case, so the spacing does not shift. The image offset does not move either. The price is that a source with transparent edges may show a sliver of band beneath its outermost pixels, which I accept.

A width of zero stays harmless. The inset is then 0, each trapezoid collapses to a line with no area, and nothing is filled, just as a rectangle of zero thickness draws nothing today.

Nothing changes for callers. FilterList constructs the effect with a context, a name and a title, and that constructor keeps its signature and its single amount parameter. The returned rectangle is still built from x1, y1, w1 and h1. The header comment should mention the mitre, and the comments beside the drawing that speak of overlapping corners and of the image landing just inside the bands have to be brought in line.

A test should render onto a bitmap with a fully transparent source, so that only the frame is left, and check that alpha in all four corner squares is about 0x80 and never near 0xc0. It should compare pixels mirrored across a corner diagonal, which must match within rounding, and confirm that no pixel on the diagonal is empty. A second case at a fractional scale with an opaque source should find no weak pixels between band and image on the left and top. A sample taken midway along each side pins the stripe colours to what they are now.

@@ -2,7 +2,9 @@
  * Shrinks the source image to fit inside a frame of striped translucent bands and centers the
  * result in the destination. The band width is a fraction of the image's shorter side. The image
  * plus two bands is scaled uniformly to fit the destination, and the bands are drawn before the
- * image at that scale. apply returns the destination rectangle that the framed image covers.
+ * image at that scale. The bands are mitred, so the stripes turn each corner at a right angle and
+ * keep the same opacity there as along the sides. apply returns the destination rectangle that the
+ * framed image covers.
  */
 package app.effects;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -31,9 +34,13 @@
 		amountParam.setScale(10000);
 		addParam(amountParam);
 		paint = createPaint();
+		// Antialiased bands would leave a pale seam along the mitres, where both cover a pixel in part.
+		bandPaint = createPaint();
+		bandPaint.setAntiAlias(false);
 	}
 
 	private final Paint paint;
+	private final Paint bandPaint;
 
 	@Override
 	public int getFlags() {
@@ -70,25 +77,51 @@
 		canvas.clipRect(0, 0, w1, h1);
 		float v1 = width * scale;
 		float y5 = v1 / 2;
-		final int colorStart = 0x80000000;
-		final int colorEnd = 0x80ffffff;
-		// MIRROR with a period of half the band width makes stripes that alternate between
-		// translucent black and translucent white. The four bands overlap at the corners.
-		paint.setShader(new LinearGradient(0, 0, 0, y5, colorStart, colorEnd, Shader.TileMode.MIRROR));
-		canvas.drawRect(0, 0, w1, v1, paint);
-		paint.setShader(new LinearGradient(0, h1, 0, h1 - y5, colorStart, colorEnd, Shader.TileMode.MIRROR));
-		canvas.drawRect(0, h1 - v1, w1, h1, paint);
-		paint.setShader(new LinearGradient(0, 0, y5, 0, colorStart, colorEnd, Shader.TileMode.MIRROR));
-		canvas.drawRect(0, 0, v1, h1, paint);
-		paint.setShader(new LinearGradient(w1, 0, w1 - y5, 0, colorStart, colorEnd, Shader.TileMode.MIRROR));
-		canvas.drawRect(w1 - v1, 0, w1, h1, paint);
+		// The bands meet on the corner diagonals, so no pixel is painted twice. The inset is
+		// rounded up to a whole pixel, so that the bands leave no gap beside the image when the
+		// scaled band width is fractional. The stripes still follow the exact width.
+		int inset = (int)Math.ceil(v1);
+		drawBand(canvas, 0, 0, w1, 0, inset, y5);
+		drawBand(canvas, w1, 0, w1, h1, inset, y5);
+		drawBand(canvas, w1, h1, 0, h1, inset, y5);
+		drawBand(canvas, 0, h1, 0, 0, inset, y5);
 		// Scaling after the bands lets the image be drawn at its own pixel offset, width, which
-		// lands just inside the bands.
+		// lands on the inner edge of the bands or slightly over it.
 		canvas.scale(scale, scale, 0, 0);
-		paint.setShader((Shader)null);
 		BitmapUtils.drawBitmapAntiAlias(canvas, src, width, width, paint, false);
 		BitmapUtils.releaseCanvas(canvas);
 		return new Rect(x1, y1, w1 + x1, h1 + y1);
 	}
 
+	// Draws one side of the frame as a trapezoid. The outer edge runs from start to end, clockwise
+	// around the frame, so the image is always on the right of the direction of travel. The inner
+	// edge lies inset pixels further in and is shorter by inset at both ends.
+	private void drawBand(
+		Canvas canvas,
+		int startX,
+		int startY,
+		int endX,
+		int endY,
+		int inset,
+		float period) {
+		final int colorStart = 0x80000000;
+		final int colorEnd = 0x80ffffff;
+		int dx = Integer.signum(endX - startX);
+		int dy = Integer.signum(endY - startY);
+		// A quarter turn from the direction of travel points into the frame.
+		int inX = -dy;
+		int inY = dx;
+		Path path = new Path();
+		path.moveTo(startX, startY);
+		path.lineTo(endX, endY);
+		path.lineTo(endX + (inX - dx) * inset, endY + (inY - dy) * inset);
+		path.lineTo(startX + (inX + dx) * inset, startY + (inY + dy) * inset);
+		path.close();
+		// MIRROR with a period of half the band width makes stripes that alternate between
+		// translucent black and translucent white.
+		bandPaint.setShader(new LinearGradient(startX, startY, startX + inX * period, startY + inY * period,
+			colorStart, colorEnd, Shader.TileMode.MIRROR));
+		canvas.drawPath(path, bandPaint);
+	}
+
 }
